The home poster grid always assumes four posters across. Poster width is computed for exactly four columns with five gaps, and updateItems always announces insertions in blocks of four. On wider screens, in landscape, or on any screen where a different number of posters per row is wanted, the sizes and insertion blocks no longer match the grid the list actually shows. Callers should be able to choose the column count when they create the adapter, and find out what was chosen. Existing callers that pass nothing extra must keep today's four-column layout and behaviour.

Right now the number four is written into the adapter in two places that have to agree with the grid the caller builds. In onBindViewHolder the poster width is Math.round((displaySize.x - spacing * 5f) / 4f): four posters with five 12dp gaps, one on each side and three between. The height follows from the width using the fixed 800/560 ratio. In updateItems, the loop checks (i + 1) % 4 == 0 to close a block, computes the block start as i - 3, and calls notifyItemRangeInserted(position, 4). The leftover is someItems.size() % 4. The class header comment states both of these as facts: posters are sized so that four fit across, and insertions are announced in groups of four.

So the adapter encodes one layout decision, posters per row, that really belongs to whoever sets up the RecyclerView. The layout manager's span count probably lives in the calling fragment or activity. If it is ever set to anything but four, each poster is still sized for a quarter of the screen. The rows then leave a wide empty strip or overflow. The insertion blocks also stop lining up with visual rows. On a tablet, or on a phone turned sideways where the display width grows, four fixed-ratio posters get very tall, and a caller has no way to ask for more columns without copying the adapter.

What I want is a column count chosen at construction time, stored once, and used wherever four is used today. I will keep the existing three-argument constructor exactly as it is for callers. It will delegate to a new four-argument constructor and pass a default of four, so every current call site keeps the same sizes and notifications. The new constructor takes the count as a plain int after the items list. That keeps the argument order familiar and makes the overload an obvious extension rather than a different API.

I considered a setter that changes the count later, for example on rotation. That would need the visible rows rebound so they pick up the new width. Rebinding runs the poster load again, and onSuccess appends a fresh Impression to visibleImpressors and overwrites the row view's tag without removing the previous impression. So a runtime switch would leave stale impressions in the list that sendImpressors later posts with what=3. Fixing that properly is a separate change to how impressions are tracked. Since an activity recreated on rotation builds a new adapter anyway, a count fixed at construction covers the realistic cases without touching impression handling. I am therefore keeping the field final.

The caller still has to configure the layout manager with the same number, and an adapter that sizes for three columns inside a grid with a span of four would look wrong in a new way. To make agreeing easy, I will add a getter so the caller can read the count back from the adapter. Then one number drives both the span and the poster size. I am not going to reach into the RecyclerView from the adapter to set the span itself. The adapter never sees its layout manager today, and doing that would tie it to a grid layout it currently does not depend on.

Out-of-range input needs a decision. Zero would divide by zero in the width formula. In updateItems, (i + 1) % 0 would throw ArithmeticException, and so would someItems.size() % 0. A negative count would give negative widths. Nothing in the file throws deliberately. It tends to fall back quietly, as with a null items list becoming an empty list in the constructor. So I will clamp with Math.max(1, columns) rather than throw. One column is a valid, if plain, layout, and it keeps every later division safe.

In onBindViewHolder, the width becomes Math.round((displaySize.x - spacing * (columns + 1)) / columns). spacing is a float, so spacing * (columns + 1) is a float, and the whole quotient stays floating point before Math.round, as it does today. The height line stays untouched. It still does integer arithmetic on the already rounded width, so the fraction is still dropped before Math.round sees it. The comment above the width has to keep its worked example true, so I will phrase it in terms of the default of four and add the three-column figure beside it.

A worked example at the default: on a 1080-pixel-wide screen at density 3, spacing is 12 * 3 = 36. With four columns there are five gaps, 180 pixels. The width is (1080 - 180) / 4 = 225, and the height is 225 * 800 / 560 = 180000 / 560, which truncates to 321. This is exactly what the present lines give, because spacing * (4 + 1) / 4 is the same expression as spacing * 5f / 4f. With three columns on the same screen there are four gaps, 144 pixels. The width is (1080 - 144) / 3 = 312, and the height is 312 * 800 / 560 = 249600 / 560, which truncates to 445. The poster URL also picks up the new width automatically, since applyDimensionToImageUrl is already passed the layout params width that was just set.

In updateItems, the block test becomes (i + 1) % columns == 0, and the block start becomes i - columns + 1. The present special case of i == 3 mapping to 0 is already noted in the code as identical to i - 3. With a general count that branch would only obscure things, so it collapses into the single expression. The block size passed to notifyItemRangeInserted becomes columns, and the remainder becomes someItems.size() % columns. Removal of the old rows and the null check on someItems stay as they are.

Checking that against the javadoc example: ten items with the default four still give (0,4) and (4,4), then a remainder of 2 gives (8,2), identical to today. With three columns, ten items give (0,3), (3,3) and (6,3), then a remainder of 1 gives (9,1). With one column every index closes its own block, so each item is announced as (i,1) and the remainder is 0. That is correct, just granular. In each case the announced ranges exactly cover indices 0 to size minus one with no overlap, which is what RecyclerView needs.

The loading footer path does not change. Its view type, layout and tinting do not depend on the column count. The footer is still an item in the list, so it is counted in the insertion blocks like any other item, as it is today. Impression handling, click handling and sendImpressors are all independent of the layout and stay as they are.

The comments that my change would make false need mending. The class header says four fit across and insertions are grouped in fours, so I will describe a chosen column count defaulting to four. The updateItems javadoc gets the three-column example next to the existing one, and the width comment is reworded as described. I will document the new constructor's clamping so a caller who passes zero knows what happens.

A test should pin down that the three-argument constructor reports four columns and that a non-positive count reports one. It should check that updateItems with ten items produces exactly the (0,4), (4,4), (8,2) sequence by default and (0,3), (3,3), (6,3), (9,1) with three columns, using an observer registered on the adapter. It should also cover an item count that is an exact multiple of the column count, which must yield no trailing remainder insert. The width arithmetic can be checked on a known display size for 225 and 312 at the two counts, although that part needs the Android display helpers and probably belongs in an instrumented test.

@@ -1,11 +1,12 @@
 /*
- * Shows movie posters in a RecyclerView, sizing each poster from the screen width so that four fit
- * across, plus a progress row for items flagged as loading footers. When a poster finishes loading
+ * Shows movie posters in a RecyclerView, sizing each poster from the screen width so that a chosen
+ * number of columns fit across (four unless the caller asks otherwise), plus a progress row for
+ * items flagged as loading footers. When a poster finishes loading
  * and its movie has extras or an expanded section, an Impression is added to visibleImpressors,
  * kept on the row view's tag and posted to the supplied Handler with what=2. Detaching the row
  * removes that impression again, and sendImpressors posts the whole remaining list with what=3.
  * Clicking a poster opens MovieActivity. updateItems swaps the data and announces insertions in
- * groups of four.
+ * groups of the column count.
  */
 package tv.daldatro.mobile.b.adapters;
 
@@ -54,14 +55,37 @@
     Activity context;
     ArrayList<GenericLocatedItem> items;
 
+    /**
+     * Column count used when the caller does not choose one.
+     */
+    public static final int DEFAULT_COLUMNS = 4;
+
+    /**
+     * Number of posters laid out across the screen; always at least 1. Drives both the poster
+     * width and the size of the insertion groups in updateItems.
+     */
+    private final int columns;
+
     @Override
     public int getItemViewType(int position) {
         // Type 1 is the loading footer and 0 is any other item.
         return items.get(position).isLoadingFooter() ? 1 : 0;
     }
 
+    /**
+     * Lays posters out in DEFAULT_COLUMNS columns.
+     */
     public HomeRecyclerViewAdapter(Activity context, Handler messageHandler, ArrayList<GenericLocatedItem> items) {
+        this(context, messageHandler, items, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * @param columns how many posters fit across the screen; values below 1 are treated as 1. The
+     *                layout manager's span count should match it, see getColumns.
+     */
+    public HomeRecyclerViewAdapter(Activity context, Handler messageHandler, ArrayList<GenericLocatedItem> items, int columns) {
         this.homeMovieHandler = messageHandler;
+        this.columns = Math.max(1, columns);
         GradientDrawable gd = new GradientDrawable();
         gd.setShape (GradientDrawable.RECTANGLE);
         gd.setColor(Color.argb(255, 55, 55, 55));
@@ -114,10 +138,11 @@
             float density = Instance.getInstance().getResources().getDisplayMetrics().density;
             float spacing = horizontalPadding * density;
 
-            // Four posters with five 12dp gaps: on a 1080-pixel-wide screen at density 3, spacing
-            // is 36, width is (1080 - 180) / 4 = 225, and height is 225 * 800 / 560 = 321, because
-            // integer division drops the fraction before Math.round sees it.
-            int width = Math.round((displaySize.x - spacing * 5f) / 4f);
+            // columns posters with columns + 1 gaps of 12dp: with the default four columns on a
+            // 1080-pixel-wide screen at density 3, spacing is 36, width is (1080 - 180) / 4 = 225,
+            // and height is 225 * 800 / 560 = 321, because integer division drops the fraction
+            // before Math.round sees it. With three columns the width is (1080 - 144) / 3 = 312.
+            int width = Math.round((displaySize.x - spacing * (columns + 1)) / columns);
             int height = Math.round(width * 800 / 560);
 
             holder.imageView.getLayoutParams().width = width;
@@ -202,6 +227,14 @@
         return items.size();
     }
 
+    /**
+     * The number of posters laid out across the screen, so the layout manager's span count can
+     * match the poster sizes.
+     */
+    public int getColumns() {
+        return columns;
+    }
+
     @Override
     public void onViewDetachedFromWindow(ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
@@ -244,8 +277,9 @@
 
     /**
      * Null input leaves the current list alone. Otherwise it announces removal of all old rows and
-     * re-adds items in groups: 10 items give inserts (0,4) and (4,4), then a remainder of 2 gives
-     * (8,2).
+     * re-adds items in groups of the column count: with four columns 10 items give inserts (0,4)
+     * and (4,4), then a remainder of 2 gives (8,2); with three columns they give (0,3), (3,3) and
+     * (6,3), then (9,1).
      */
     public void updateItems(ArrayList<GenericLocatedItem> someItems) {
         if(someItems != null) {
@@ -256,19 +290,14 @@
             for (int i = 0; i < someItems.size(); i++) {
                 GenericLocatedItem imp = someItems.get(i);
                 items.add(imp);
-                // notify insertions in blocks of four items
-                if ((i + 1) % 4 == 0) {
-                    int position;
-                    // Both branches yield i - 3, the first index of the group of four just
-                    // completed.
-                    if(i == 3)
-                        position = 0;
-                    else
-                        position = i - 3;
-                    notifyItemRangeInserted(position, 4);
+                // notify insertions in blocks of one row of items
+                if ((i + 1) % columns == 0) {
+                    // The first index of the row just completed.
+                    int position = i - columns + 1;
+                    notifyItemRangeInserted(position, columns);
                 }
             }
-            int rest = someItems.size() % 4;
+            int rest = someItems.size() % columns;
             if (rest != 0)
                 notifyItemRangeInserted(someItems.size() - rest, rest);
         }
